The SQL tests exercise the two case functions very unevenly. UPPER is checked on exactly one matched row, and LOWER is only ever seen failing. Nothing checks either function across every file name or on constants. A LIKE pattern that matches no file is never tried.

The localized arity errors are checked in just two combinations: UPPER with too many arguments in Japanese, and LOWER with none in English beside a column. A regression in LOWER's results, or a message that depends on function, argument count, select list or earlier locale, would pass unnoticed.

The tests reach two string functions the driver evaluates itself, UPPER and LOWER, through very different paths. UPPER appears in a single success case: it is applied to the one name matching the bound pattern "notes.%" and must give NOTES.TXT. LOWER appears only in an error case, "SELECT Name, LOWER() FROM Files" under Locale.US, which must fail with "You must set one parameter.". So LOWER's actual results are never checked. Neither function is checked on more than one row or on a literal argument.

The error test has the same imbalance. The message is a property of the arity check, not of one function or one wrong count, but the test fixes just two points. It runs UPPER('a', 'b') with no FROM under Locale.JAPANESE, then LOWER() beside a column under Locale.US. If the Japanese text were missing for LOWER, or for the zero-argument case, or only when a table column shares the select list, nothing would fail. The same goes for a message catalogue cached per function on first use, so that a function never sees a second language. The test also switches locale only once, from Japanese to English, so it cannot tell a locale read per call from one read once per function and kept.

I want the case functions treated as a pair, both in what they return and in how they fail. For results, I add a LOWER counterpart to the existing UPPER-after-LIKE check. The name that UPPER turns into NOTES.TXT must become notes.txt under LOWER, so under the new lines "SELECT LOWER(Name) FROM Files WHERE Name LIKE ?" with "notes.%" must give one row holding "notes.txt". Today nothing runs that query. Next to it, a pattern that matches nothing, "no-such-file.%", must give an empty list rather than an error. That pins down how filtering and the function combine when there are no rows.

For breadth, I add a test that reads the names once with "SELECT Name FROM Files ORDER BY Name". It then reads "SELECT Name, UPPER(Name), LOWER(Name) FROM Files ORDER BY Name". This follows the file's own rule that expected values come from plain queries of the same data, not fixed lists. Because both queries order by Name, row i lines up, the same trick the constant test already uses. The expected row is the name, the name upper-cased and the name lower-cased.

Java's case mapping needs a locale here, and the file already changes the default locale in another test. So I use Locale.ROOT, and the expectation never varies with the JVM language. The file's names are probably plain ASCII, since NOTES.TXT comes from a straight upper-casing, so ROOT matches what the driver does. I also check that the two row counts agree before comparing row by row. Otherwise a shorter second result would surface as an index error instead of a clear failure.

The same test covers constants. "SELECT UPPER('aB'), LOWER('aB') FROM Files" must give one row per file, each equal to ["AB", "ab"]. Collections.nCopies sized from the plain query expresses this, as it does for the bare 'x' constant. That shows the functions also run on literals and that a constant argument does not collapse the result to one row.

For errors, I factor the check into a helper that takes a locale and an expected message. It sets the default locale and then runs every combination: UPPER and LOWER, each with ('a', 'b') and with no arguments, each alone and as "SELECT Name, ... FROM Files". That makes eight statements per language. Each goes through assertThrows and its getMessage is compared. The SQL text is passed as the failure message to both assertions, so a failure names the statement that broke.

The loop variable is effectively final inside the enhanced for, so the lambda "() -> query(sql)" compiles without a copy. The helper only calls query, Locale.setDefault and the JUnit assertions the file already imports, so no new imports are needed.

The test method keeps its finally block that restores the saved locale. It now calls the helper three times: Japanese, then US English, then Japanese again. The second call is what detects a message bundle fixed at first use. Under the present lines, a driver that cached the Japanese bundle would fail only the single English check. A driver that cached per function would pass.

Both existing points stay inside the new matrix. "SELECT UPPER('a', 'b')" under the Japanese default still must give the Japanese message, and "SELECT Name, LOWER() FROM Files" under Locale.US still must give "You must set one parameter.". No check is dropped or loosened.

The two message texts are now passed in three calls between them, so I hold them in private constants next to the connection fields. That keeps the Japanese string spelled once and hard to mistype. The header comment lists what the class checks, and it would become false about the functions and the errors. I rewrite it to name UPPER and LOWER after a LIKE, over every name and on constants, and the arity errors with too many or no arguments, alone or beside a column, in either language.

I considered whether the statements without FROM are valid for the driver. The existing UPPER('a', 'b') case already runs without FROM and reaches the arity check, so the zero-argument and LOWER forms probably take the same path. If the driver rejected them at parse time with another message, that would itself be a difference worth a failing test. The error test still throws only SQLException through assertThrows. The success tests still declare SQLException, and nothing touches the connection set up in start or the order of shutdown in stop.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL the driver works out on rows it has already fetched: constant select items mixed
- * with columns, ORDER BY, UPPER after a LIKE with a bound pattern, MIN alone and per GROUP BY, and
- * localized errors from functions given the wrong number of arguments. One connection with the
+ * with columns, ORDER BY, UPPER and LOWER after a LIKE with a bound pattern, over every name and on
+ * constants, MIN alone and per GROUP BY, and localized errors from UPPER and LOWER given too many or
+ * no arguments, alone or beside a table column and in either language. One connection with the
  * seed token is opened against a GraphStandIn server before all tests; afterwards the connection
  * is closed, then the server stopped. Expected values are built from plain queries of the same
  * data, not fixed, so the checks follow whatever files the server holds.
@@ -21,6 +22,9 @@
 class DriverSqlTest {
     private static GraphStandIn stub;
     private static Connection alice;
+    /** The arity message of UPPER and LOWER under a Japanese and an English default locale. */
+    private static final String JAPANESE_ARITY = "1つのパラメータを設定する必要があります。";
+    private static final String ENGLISH_ARITY = "You must set one parameter.";
 
     @BeforeAll
     static void start() throws SQLException {
@@ -68,8 +72,27 @@
         }
         // A constant alone still gives one row per file.
         assertEquals(Collections.nCopies(plain.size(), List.of("x")), query("SELECT 'x' AS Tag FROM Files"));
-        // Exactly one file name matches the bound pattern, and UPPER is applied to it.
+        // Exactly one file name matches the bound pattern, and UPPER or LOWER is applied to it.
         assertEquals(List.of(List.of("NOTES.TXT")), query("SELECT UPPER(Name) FROM Files WHERE Name LIKE ?", "notes.%"));
+        assertEquals(List.of(List.of("notes.txt")), query("SELECT LOWER(Name) FROM Files WHERE Name LIKE ?", "notes.%"));
+        // A pattern no file name matches gives no rows rather than an error.
+        assertEquals(List.of(), query("SELECT UPPER(Name) FROM Files WHERE Name LIKE ?", "no-such-file.%"));
+    }
+
+    @Test
+    void caseFunctionsFollowThePlainNames() throws SQLException {
+        List<List<Object>> plain = query("SELECT Name FROM Files ORDER BY Name");
+        // Both queries order by Name, so row i of each lines up; the expected text is cased in
+        // Locale.ROOT so it does not depend on the JVM language.
+        List<List<Object>> cased = query("SELECT Name, UPPER(Name), LOWER(Name) FROM Files ORDER BY Name");
+        assertFalse(plain.isEmpty());
+        assertEquals(plain.size(), cased.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String name = (String) plain.get(i).get(0);
+            assertEquals(List.of(name, name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT)), cased.get(i));
+        }
+        // Applied to constants, both functions still give one row per file.
+        assertEquals(Collections.nCopies(plain.size(), List.of("AB", "ab")), query("SELECT UPPER('aB'), LOWER('aB') FROM Files"));
     }
 
     @Test
@@ -98,15 +121,26 @@
         // assertion fails.
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.JAPANESE);
-            // Two arguments under a Japanese default locale give the Japanese message.
-            assertEquals("1つのパラメータを設定する必要があります。", assertThrows(SQLException.class, () -> query("SELECT UPPER('a', 'b')")).getMessage());
-            Locale.setDefault(Locale.US);
-            // No arguments under US English give the English message, also when the function sits
-            // beside a table column.
-            assertEquals("You must set one parameter.", assertThrows(SQLException.class, () -> query("SELECT Name, LOWER() FROM Files")).getMessage());
+            // Each language is checked for both functions, with too many and with no arguments,
+            // alone and beside a table column, so no message depends on which function, which
+            // wrong count or which select list raised it.
+            assertFunctionErrors(Locale.JAPANESE, JAPANESE_ARITY);
+            assertFunctionErrors(Locale.US, ENGLISH_ARITY);
+            // Switching back shows the message follows the current default, not the first one used.
+            assertFunctionErrors(Locale.JAPANESE, JAPANESE_ARITY);
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    /** Sets the default locale, then expects the given message from every wrong-arity call. */
+    private static void assertFunctionErrors(Locale locale, String message) {
+        Locale.setDefault(locale);
+        for (String function : List.of("UPPER", "LOWER")) {
+            for (String sql : List.of("SELECT " + function + "('a', 'b')", "SELECT " + function + "()",
+                    "SELECT Name, " + function + "('a', 'b') FROM Files", "SELECT Name, " + function + "() FROM Files")) {
+                assertEquals(message, assertThrows(SQLException.class, () -> query(sql), sql).getMessage(), sql);
+            }
+        }
+    }
 }
